Carrier repeats the same "return an empty string when the field is null" check in each of its five string getters. getId even carries a comment explaining that its check can never fire. So the rule that callers never see a null string lives in five copies, and it is easy to miss in a new getter. The fields are also described as set once, yet nothing enforces that. I want null strings normalised in a single place and the fields made immutable. Every getter, create, createEmpty and clone should return exactly what they return today.

Today the private constructor copies its seven arguments into the fields as they arrive. Any null cc2, region or preview URL is stored as null. Each of getId, getName, getCC2, getRegion and getIntroGreetingPreviewUrl then has its own guard: if the field is null it returns "", otherwise it returns the field. That is the same five-line shape five times over. The only thing that differs is the field name.

The duplication has a cause. The class promises that callers never receive a null string, but it keeps that promise on every read instead of once at construction. Because the fields really are never reassigned, nothing is gained by checking on every read. The state could be normalised when it is created.

The guard in getId is plainly dead. Its own comment says both factories pass a non-null id. create returns null early when id is null, and createEmpty passes "". getName's guard is dead for the same reason: create refuses a null name, and createEmpty passes "". Only the cc2, region and URL guards can ever fire, and only for objects built by create with null in those arguments.

I considered keeping the reads as they are and moving the shared check into a small private static helper that each getter calls. That shortens each getter to one line, but it still runs the check on every read. It also still lets the fields hold null, so clone keeps passing nulls back into create.

The approach I prefer normalises once, in the constructor. I add a private static emptyIfNull helper, written in the same if/return style as the old guards. The constructor applies it to all five string arguments. The getters then simply return their fields.

The promise now lives in one place. The invariant holds for the whole life of the object, and any getter added later gets it for free. The helper is applied to id and name too. That costs nothing and keeps the constructor uniform. It also means the invariant does not quietly depend on the factories' checks.

I also make all seven fields final and drop their explicit "= null" and "= false" initialisers. The constructor assigns every field, so the initialisers were dead. With final, the class comment's claim that the fields are set once is something the compiler checks rather than a comment to trust. None of this is visible outside the class, since the fields are private.

Several comments have to change with the code. The class comment says the string getters turn null into "". After the change it is the constructor that does so, so I rewrite that sentence and mention that the fields are final. The create javadoc says cc2, region and the URL "are later read back as """. I change that to say they are stored as "". The getId comment about the unreachable check goes away with the check. The clone javadoc argues from id and name never being null. That is still true, and now every string field is non-null, so I widen the sentence to say so.

Clone needs a closer look. It calls create with the raw field values. Before, a carrier made with a null region handed null back to create, and the copy stored null again. Now it hands "" back, which create accepts, since it only rejects null id or name. The copy stores "". Either way the copy's getters return "" for the region, so the observable result is the same, and clone still never returns null.

Here is an example. Take create("42", "Acme", null, "EU", true, false, null). Under the present lines mCC2 and mIntroGreetingPreviewUrl are null. getCC2 and getIntroGreetingPreviewUrl reach their guards and return "". getRegion returns "EU". Under the new lines the constructor stores "" for both null values. The two getters return "" straight from the fields, and getRegion still returns "EU". isInService is true and isIntroGreetingServiceReady is false in both versions, because the booleans are copied exactly as before.

A second example is createEmpty(). It already passes "" for every string, so emptyIfNull leaves each one unchanged, and every getter returns "" before and after. create(null, ...) and create("1", null, ...) still return null before the constructor is ever reached.

On the caller side, the serializer checks carrier.getRegion() != null and tests the getters with TextUtils.isEmpty before writing each field to storage. Both checks see exactly the values they see today. In particular, a null region passed to create still comes back as "", so the serializer still skips writing it. The stored format and the method names are untouched, and ICarrier's contract is unchanged.

A test should pin down several things. Passing null for cc2, region and the preview URL must still yield "" from the matching getters. Non-null values must come back unchanged. The booleans must round-trip. create must still return null for a null id or name. A clone of a carrier built with nulls must report the same values from all seven getters as the original. createEmpty must return "" everywhere and false for both flags. Those cases cover every path where the old per-getter guards mattered, and they confirm that moving the check into the constructor loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a carrier's id, name, CC2, region, in-service flag, intro-greeting readiness and preview
- * URL. The fields are set once and never changed. The private constructor is reached only through
- * create, which refuses a null id or name, and through createEmpty. The string getters turn null
- * into "", so callers never receive a null string. clone rebuilds the object through create from
- * the same field values.
+ * URL. The fields are final and set once. The private constructor is reached only through create,
+ * which refuses a null id or name, and through createEmpty. The constructor stores "" in place of
+ * any null string, so no field holds null and callers never receive a null string. clone rebuilds
+ * the object through create from the same field values.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -11,28 +11,39 @@
 
 public class Carrier implements ICarrier {
 
-    private String mId    = null;
-    private String mName  = null;
-    private String mCC2   = null;
-    private String mRegion = null;
+    private final String mId;
+    private final String mName;
+    private final String mCC2;
+    private final String mRegion;
 
-    private boolean mIsInService = false;
-    private boolean mIntroGreetingServiceReady = false;
-    private String mIntroGreetingPreviewUrl = null;
+    private final boolean mIsInService;
+    private final boolean mIntroGreetingServiceReady;
+    private final String mIntroGreetingPreviewUrl;
 
     private Carrier(String id, String name, String cc2, String region, boolean isInService, boolean introGreetingServiceReady, String introGreetingPreviewUrl) {
-        this.mId = id;
-        this.mName = name;
-        this.mCC2 = cc2;
-        this.mRegion = region;
+        this.mId = emptyIfNull(id);
+        this.mName = emptyIfNull(name);
+        this.mCC2 = emptyIfNull(cc2);
+        this.mRegion = emptyIfNull(region);
         this.mIsInService = isInService;
         this.mIntroGreetingServiceReady = introGreetingServiceReady;
-        this.mIntroGreetingPreviewUrl = introGreetingPreviewUrl;
+        this.mIntroGreetingPreviewUrl = emptyIfNull(introGreetingPreviewUrl);
+    }
+
+    /**
+     * Maps null to "" so that every string field is normalised once, at construction.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value;
     }
 
     /**
      * Returns null instead of throwing when id or name is null. cc2, region and the URL may be
-     * null and are later read back as "".
+     * null and are stored as "".
      */
     public static Carrier create(String id, String name, String cc2, String region, boolean isInService, boolean introGreetingServiceReady, String introGreetingPreviewUrl) {
         if (id == null) {
@@ -55,39 +66,21 @@
 
     @Override
     public String getId() {
-        // The null check cannot trigger for instances made here, because both factories pass a
-        // non-null id.
-        if (mId == null) {
-            return "";
-        }
-
         return mId;
     }
 
     @Override
     public String getName() {
-        if (mName == null) {
-            return "";
-        }
-
         return mName;
     }
 
     @Override
     public String getCC2() {
-        if (mCC2 == null) {
-            return "";
-        }
-
         return mCC2;
     }
 
     @Override
     public String getRegion() {
-        if (mRegion == null) {
-            return "";
-        }
-
         return mRegion;
     }
 
@@ -103,16 +96,12 @@
 
     @Override
     public String getIntroGreetingPreviewUrl() {
-        if (mIntroGreetingPreviewUrl == null) {
-            return "";
-        }
-
         return mIntroGreetingPreviewUrl;
     }
 
     /**
-     * Id and name are never null on an existing instance, so create's checks pass and clone never
-     * returns null.
+     * No string field, id and name included, is null on an existing instance, so create's checks
+     * pass and clone never returns null.
      */
     @Override
     public ICarrier clone() {
